The list of lockable apps and the stored locks can drift away from what is really installed. A package announced by the package-added broadcast is listed even if it has no launcher activity, so background-only packages show up that the initial load would never include. Locks are only dropped when the removal broadcast arrives. If an app is uninstalled while that broadcast is missed, its lock entry stays forever, and a later reinstall of the same package comes back already locked. Loading should leave the lock store matching the installed apps, and additions should follow the same launcher rule as loading.

Today `init` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and feeds each package name to `onPackageAdded`. That method skips this app's own package and duplicates, then appends an `AppInfo` carrying the stored lock flag. The same public method is also what the broadcast receiver calls when a package is installed. So the launcher filter exists only because of where `init` gets its names from. A package that arrives through the broadcast is added no matter what it contains, and a service-only package ends up in the lock list beside real apps.

The second gap is in the preferences file. `onPackageRemoved` removes the key, and that is the only place a lock for a vanished package is ever cleaned up. If that broadcast is missed, the key stays. It can be missed if the receiver is not running, or probably because of background broadcast limits on newer platform versions. Nothing ever reads all the keys back, so the stale entry lives on. The lock service reads this file directly, so a reinstall of that package would be locked at once. The comment on `onPackageRemoved` says a removed app loses its lock, and this breaks that promise.

I want to split the current `onPackageAdded` body into two parts. The first is a private `addApp` that keeps the existing self and duplicate checks. The second is the public `onPackageAdded`, which first checks that the package has a launcher activity. `init` already knows its names come from launcher activities, so it calls `addApp` directly. That avoids one extra query per app during a full load. The check itself is the same launcher intent, narrowed with `setPackage`, and it passes when `queryIntentActivities` returns anything. I keep the same intent shape as `init` so that both paths agree on what "launchable" means.

For the stale locks, `init` ends by walking `lockedApps.getAll().keySet()` and removing every key whose package is no longer installed. Everything goes through one editor, and it is applied only if something changed. `getAll` returns a copy, so removing keys through the editor while iterating is safe.

I test "installed" with `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as gone. I could instead prune every key that is not in the launcher list I just built, since `init` already has that list in hand. I reject that. A package that is installed but currently disabled, or one whose launcher activity is temporarily gone, would then lose its lock. The user would not expect that, and it would silently weaken protection once the app is re-enabled. Pruning only what is truly uninstalled matches what `onPackageRemoved` already does for the broadcast case.

One caveat is package visibility. If the app could not see an installed package, `getPackageInfo` would throw for it and the lock would be dropped. The app already lists every launcher app, so it probably declares the visibility it needs. Any package it can lock through the list is therefore visible. Locks set by name from elsewhere, such as the gesture path, are probably still covered for the same reason, but that should be checked against the manifest.

Two examples. Say a package with no launcher activity, `com.example.sync`, is installed. Today the receiver's call adds `AppInfo("com.example.sync", false)` to the list. Afterwards `hasLauncherActivity` returns false and the list is unchanged. Now say the preferences hold `com.example.game = true` and the game was uninstalled while the removal broadcast was missed. Today `init` never looks at that key, so it stays `true`, and reinstalling the game brings it back locked. Afterwards `init` finds no package info for the game, removes the key, and a reinstall shows it unlocked. A key for an installed app such as `com.example.mail = true` is left alone either way.

Callers keep working as they are. `init`, `getAllApps`, `isLocked`, `lockApp`, `unlockApp` and `onPackageRemoved` keep their signatures. The activity, the adapter and the time manager still get the launcher apps in the order the package manager returns them. The one visible difference for the receiver is that `onPackageAdded` now ignores non-launchable packages. The class comment and the `init` comment both need a sentence about pruning, so they do not undersell what loading does.

A test should pin down three things. A package with no launcher activity passed to `onPackageAdded` is not listed. A stored key for an uninstalled package is gone after `init`, while keys for installed but non-launchable packages survive. `init` still lists each launcher package once and leaves out this app's own package.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.priratro.lockandvault.data.AppInfo;
@@ -12,7 +13,8 @@
 
 /**
  * The installed apps that can be opened from the launcher, each with its lock flag. The locked
- * packages are kept in their own preferences file, which the lock service reads.
+ * packages are kept in their own preferences file, which the lock service reads. Loading drops
+ * the locks of packages that are no longer installed.
  */
 public class LockedAppsManager {
 
@@ -27,13 +29,17 @@
         this.lockedApps = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Loads the launcher apps of the device, leaving this app out. */
+    /**
+     * Loads the launcher apps of the device, leaving this app out, and forgets the locks of
+     * packages that are no longer installed.
+     */
     public void init() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         apps = new ArrayList<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            onPackageAdded(info.activityInfo.packageName);
+            addApp(info.activityInfo.packageName);
         }
+        pruneStaleLocks();
     }
 
     public List<AppInfo> getAllApps() {
@@ -54,11 +60,11 @@
         setLocked(packageName, false);
     }
 
+    /** A new app joins the list only if it can be opened from the launcher. */
     public void onPackageAdded(String packageName) {
-        if (packageName.equals(context.getPackageName()) || find(packageName) != null) {
-            return;
+        if (hasLauncherActivity(packageName)) {
+            addApp(packageName);
         }
-        apps.add(new AppInfo(packageName, isLocked(packageName)));
     }
 
     /** A removed app leaves the list and loses its lock. */
@@ -74,6 +80,44 @@
         }
     }
 
+    private void addApp(String packageName) {
+        if (packageName.equals(context.getPackageName()) || find(packageName) != null) {
+            return;
+        }
+        apps.add(new AppInfo(packageName, isLocked(packageName)));
+    }
+
+    private boolean hasLauncherActivity(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        return !context.getPackageManager().queryIntentActivities(launcher, 0).isEmpty();
+    }
+
+    /** Drops lock entries left behind by packages that were removed while nobody listened. */
+    private void pruneStaleLocks() {
+        PackageManager packageManager = context.getPackageManager();
+        SharedPreferences.Editor editor = lockedApps.edit();
+        boolean changed = false;
+        for (String packageName : lockedApps.getAll().keySet()) {
+            if (!isInstalled(packageManager, packageName)) {
+                editor.remove(packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private AppInfo find(String packageName) {
         for (AppInfo app : apps) {
             if (app.getPackageName().equals(packageName)) {
